Images picked from document providers, cloud storage apps or the system file picker often have no media store file path. For those URIs the helpers give up today: the support check reports the image as unsupported even when it is a perfectly readable picture, and the extension lookup returns an empty string, so saved copies end up without a file type. The helpers should still work when no path exists. They should read the image through its content URI, and take the extension from the name or type the provider reports. Images that do have a path should behave as before.

Today everything that starts from a URI goes through getPath. It queries the media store DATA column and returns "Not found" when the cursor is null, is empty, or holds null. getExtensionFromUri builds a File from that string and takes the extension of its name. isSupportedImage builds a File from the same string and decodes its bounds. So both helpers depend entirely on the DATA column.

That column is only filled for files the media store indexes. A URI from a document provider, a cloud app or the storage access framework usually has no DATA value. Some providers return null for it, others return no usable row. In every such case getPath yields "Not found". isSupportedImage then opens new File("Not found") through a file: URI. The open throws FileNotFoundException, getWidthAndHeight catches it, outWidth stays at its default, and the method returns false. The image is rejected although it could be decoded.

Take a concrete input: a document URI whose provider reports a display name of "holiday.png" and no DATA column. Under the present lines, getPath gives "Not found", getExtensionFromUri gives "" because "Not found" has no dot, and isSupportedImage gives false. Under the new lines, getExtensionFromUri gives ".png", taken from the display name. isSupportedImage opens the content URI itself, decodes the bounds, sees a positive width and returns true.

A second input is a URI whose display name is a bare "IMG" with no dot, and whose type the provider reports as "image/jpeg". Today the result is "". With the change, the path and the display name both give "", so the MIME type is tried next, and MimeTypeMap maps it to "jpg". The helper returns ".jpg" with the leading dot, matching what getExtension returns for real names.

For the extension, the order of preference is path, then display name, then MIME type. The path comes first so that every URI that resolves today keeps exactly the extension it gets today. That matters because the main activity builds the saved file name by appending getExtensionFromUri to a date stamp. Only when the path-based result is empty do the fallbacks run. This also covers an existing path whose file name has no dot, which previously gave "" as well. The display name comes before the MIME type because it keeps the user's own spelling, such as ".jpeg" or ".PNG", whereas MimeTypeMap normalises the type to one canonical extension. The extension then decides the compress format through getBitmapCompressFormat, so the real suffix is the safer choice.

For the display name I add a small query of OpenableColumns.DISPLAY_NAME shaped like getPath, with a one-column projection, moveToFirst and close. It differs in two ways. It uses getColumnIndex instead of getColumnIndexOrThrow, because a provider may legitimately omit the column, and that should mean "no name" rather than an exception. It also returns null rather than a placeholder string, since its only caller checks for null directly. The MIME lookup goes through getType on the content resolver. A null type, or a type MimeTypeMap does not know, gives "" so the contract stays "an extension with its dot, or empty".

For the support check, I prefer the file when a path exists and fall back to the URI otherwise. I also fall back when the path exists but the file there cannot be decoded. Scoped storage can hand back a DATA path that the app is not allowed to open directly, while the same content URI is readable through the resolver. An alternative would be to always decode through the URI and ignore the path. That would change how every path-backed URI is read today, so I keep the file attempt first and use the URI only when the file gives no positive width. getWidthAndHeight already supports a URI argument, and a non-null imageUri takes priority there. Passing the original URI with a null file is therefore enough, and Uri.fromFile is never reached with null.

That fallback brings a new failure mode into getWidthAndHeight. Opening an arbitrary content URI can throw SecurityException when the grant has lapsed, and that is not an IOException. Without handling, isSupportedImage would crash instead of returning false. I widen the catch to IOException or SecurityException and update the comment above it. For the file-based callers in the adapter, the compressor and the main activity, opening a file: URI fails with FileNotFoundException as before, so what they receive does not change.

To make the "no path" test explicit, I give the "Not found" text a name, PATH_NOT_FOUND, and use it both where getPath returns it and where isSupportedImage compares against it. The returned string is unchanged. The existing tests compare getPath results with real paths, and any caller comparing against the literal keeps working. A file literally called "Not found" in the working directory is not a realistic concern, because getPath only returns absolute DATA values or the placeholder.

The header comment currently says that getPath returns "Not found" so that getExtensionFromUri and isSupportedImage always have a name to build a File from. That stops being the whole story, so I rewrite that sentence to describe the fallbacks. The comments inside getExtensionFromUri and isSupportedImage also describe only the path route, and I replace them as well.

There are a few edge cases. If the display name ends in a dot, such as "photo.", getExtension returns ".", which is not empty, so that value is used. This is the same thing the path route would do with such a name. A file: URI passed to isSupportedImage makes getPath query a non-content scheme, and the resolver returns a null cursor for that. The path is then "Not found" and the URI fallback opens the file directly, which now succeeds where it used to fail. getDisplayName behaves the same for such URIs, returning null, so the MIME step runs. getType for a file: URI returns null, which gives "".

The main activity probably copies the picked image by reading the source URI through a stream, since it names the copy from the URI. Accepting path-less images in isSupportedImage should therefore carry through the rest of that flow, but this still has to be checked there. Nothing else in the file needs to change. getBitmapCompressFormat, deleteTempFiles and the layout helpers are unrelated to how a URI is resolved.

A test should cover a content URI with no DATA column and a DISPLAY_NAME of "holiday.png", expecting ".png" and a supported image when the stream holds a valid PNG. It should cover a URI with no usable name and a type of "image/jpeg", expecting ".jpg". It should cover a URI whose stream is not an image, expecting isSupportedImage to stay false. It should also cover a URI with a real media store path, pinning that the extension and support result match what they are today.

@@ -3,7 +3,9 @@
  * the media store, read image bounds without decoding any pixels, pick a compress format and
  * extension from a file name, delete a directory tree, size grid items from screen width and
  * orientation, and request storage and camera permissions. getPath returns "Not found" instead of
- * null, so getExtensionFromUri and isSupportedImage always have a name to build a File from. The
+ * null. When the media store has no path for a URI, as for images from document providers or
+ * cloud apps, getExtensionFromUri falls back to the display name and then the MIME type the
+ * provider reports, and isSupportedImage reads the content URI directly. The
  * instance methods use the constructor's Context, and getDisplayWidth and updateAppVersion cast it
  * to Activity, so it must be an Activity there.
  */
@@ -20,8 +22,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import com.karumi.dexter.Dexter;
@@ -36,6 +40,8 @@
 import java.util.List;
 
 public class HelperMethods {
+    // Returned by getPath when the media store has no file path for a URI.
+    public static final String PATH_NOT_FOUND = "Not found";
     Context context;
     public HelperMethods(Context context) {
         this.context = context;
@@ -78,7 +84,7 @@
             cursor.close();
         }
         if (result == null) {
-            result = "Not found";
+            result = PATH_NOT_FOUND;
         }
         return result;
     }
@@ -87,14 +93,14 @@
     public static BitmapFactory.Options getWidthAndHeight(Uri imageUri, File imageFile,Context context){
         BitmapFactory.Options options=new BitmapFactory.Options();
         // Bounds-only decoding fills in outWidth and outHeight without building a bitmap. If the
-        // stream cannot be opened, the exception is caught and the options come back without a
-        // positive width.
+        // stream cannot be opened, or the provider refuses access to a content URI, the exception
+        // is caught and the options come back without a positive width.
         options.inJustDecodeBounds =true;
         // A given URI takes priority; otherwise the file is opened through a file: URI built from
         // imageFile.
         try (InputStream stream = context.getContentResolver().openInputStream(imageUri!=null ? imageUri : Uri.fromFile(imageFile))) {
             BitmapFactory.decodeStream(stream,null,options);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
 
@@ -138,8 +144,48 @@
 
     //get the image extension
     public static String getExtensionFromUri(Context context, Uri uri){
-        // If the path could not be found, "Not found" has no dot, so the extension is "".
-        return getExtension(new File(getPath(context,uri)).getName());
+        // The media store path is tried first. "Not found" has no dot, so it gives "", and then
+        // the display name the provider reports is tried, and last the MIME type of the URI.
+        String extension = getExtension(new File(getPath(context,uri)).getName());
+        if (extension.isEmpty()) {
+            String displayName = getDisplayName(context, uri);
+            if (displayName != null) {
+                extension = getExtension(displayName);
+            }
+        }
+        if (extension.isEmpty()) {
+            extension = getExtensionFromMimeType(context, uri);
+        }
+        return extension;
+    }
+
+    //get the name a content provider shows for a URI, or null if it reports none
+    public static String getDisplayName(Context context, Uri uri) {
+        String result = null;
+        String[] proj = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // A provider may leave the column out, which counts as no name.
+                int column_index = cursor.getColumnIndex(proj[0]);
+                if (column_index >= 0) {
+                    result = cursor.getString(column_index);
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    // Returns an extension with its leading dot from the MIME type of a URI, e.g. "image/jpeg"
+    // gives ".jpg". An unknown or missing type gives "".
+    public static String getExtensionFromMimeType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "" : "." + extension;
     }
 
     // Returns from the last dot of the file name, including it, e.g. "photo.jpg" gives ".jpg". A
@@ -191,15 +237,21 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(itemDimension, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    //check image width if it's not available on local then set supported false else get width and height of selected image
+    //check image width, first from the local file and then from the content URI itself
     public static boolean isSupportedImage(Context context, Uri imagePath){
-        // The URI is first turned into a file path. A "Not found" path, or a file the decoder
-        // cannot read, leaves outWidth at zero or below, so the method returns false.
-        BitmapFactory.Options options=getWidthAndHeight(null, new File(getPath(context,imagePath)),context);
-        if(options.outWidth<=0){
-            return false;
-        }else{
-            return true;
-        }
+        // The URI is first turned into a file path and that file is decoded. If there is no path,
+        // or the file there cannot be read (scoped storage can deny direct access), the content
+        // URI is opened through the content resolver instead.
+        String path = getPath(context, imagePath);
+        if (!PATH_NOT_FOUND.equals(path)) {
+            BitmapFactory.Options fileOptions = getWidthAndHeight(null, new File(path), context);
+            if (fileOptions.outWidth > 0) {
+                return true;
+            }
+        }
+        // A stream that cannot be opened or decoded leaves outWidth at zero or below, so the
+        // method returns false.
+        BitmapFactory.Options uriOptions = getWidthAndHeight(imagePath, null, context);
+        return uriOptions.outWidth > 0;
     }
 }
